When a deposit batch mixes valid rows with a row whose work code is not insert, update or delete (or is missing), the service only finds out when it reaches that row. Every row before it has already gone to the database and had its success message queued. Then the batch aborts with AB00000. A malformed request should be rejected before anything is written. Requests with a bad work code anywhere in the list should fail with the same AB00000 error as today, but with no rows processed and no success messages queued.

Today exeBnkbDepsMngm walks the DVO list once, in order, and decides what to do with each row as it reaches it. An itdvCd of I, U or D sends the row to the matching DAO call and queues IB00001. Anything else, including null, lands in the final else and throws AB00000 with the "작업 구분값처리 오류!" argument. The loop comment says this plainly: earlier rows have already been passed to the DAO when a later failure throws.

For database failures that ordering is hard to avoid, because a row cannot be known to fail before it is tried. A wrong work code is different. It is a property of the request and can be known before any row is touched. Detecting it lazily means a request like [I, X] first inserts row one and queues IB00001, and only then aborts. Whether that insert survives depends on how the surrounding transaction handles EHRBizException. That is probably a rollback, but the queued success message and the wasted DAO work happen either way. The caller also gets a mixed signal: a success message for a row followed by an error for the batch.

What I want is a pre-pass. Before the main loop, every row's itdvCd is checked, and the first row that is not I, U or D throws the same AB00000 exception with the same argument array as the existing else branch. Only when all codes are known does the main loop start. I put the check in a private validateItdvCds method that takes the DVO list, with a small isKnownItdvCd helper. The same three constants then decide both validity and dispatch, and the rule is not spelled out in two places. The helper uses the constant-first equals form the loop already uses, so a null code simply reads as unknown with no extra null handling.

I considered restructuring the main loop instead, for example collecting the rows into per-code lists first and then running all inserts, updates and deletes. That changes the order in which rows reach the DAO, and the current order is list order, which other logic may depend on through keys or sequence. A separate validation pass leaves the processing order, the DAO calls, the catch blocks and the EB00003 or EB00004 translation exactly as they are. The only difference is that bad input is refused earlier.

The final else branch in the loop becomes unreachable for any list that passed validation. I keep it as a safeguard rather than deleting it, in case a row's code is changed between the two passes. Its comment no longer says this is where unknown codes are caught, so I rewrite it to say the pre-pass rejects them and this branch throws the same error as a backstop. The loop comment also needs to narrow "the first failure" to database failures, since work-code failures no longer happen mid-batch. The class header comment gains a sentence that unknown codes abort before anything is written.

The validator takes a List of AcaBnkbDepsMngmDVO, which needs an import of java.util.List. The for-each in the existing loop shows that getAcaBnkbDepsMngmDVOList returns something iterable of that DVO type, and it is probably a List. The helper takes a String because getItdvCd is compared with String constants through equals, and it probably returns String. Both should be confirmed when compiling. I call getAcaBnkbDepsMngmDVOList twice, once for validation and once for the loop. That is harmless for a plain getter.

Worked examples. For [I, U, X], the present code inserts row one and queues IB00001, updates row two and queues a second IB00001, then throws AB00000 at row three. With the pre-pass, row three is found before the loop, AB00000 is thrown with the same arguments, no DAO method runs, and no IB00001 is queued. For [I, U, D] with valid data, both versions make the same three DAO calls in the same order and queue three IB00001 messages. For [U, null], the present code updates row one and then throws AB00000. The new code throws AB00000 immediately.

Edge cases. An empty list passes validation trivially and returns the empty output BVO, as now. A list where every code is valid but a DAO call fails still behaves as before: earlier rows have reached the DAO, the catch turns the error into EB00003 for SQLDUP or EB00004 otherwise, and that is what the loop comment keeps saying. Codes are compared exactly, so lowercase "i" or " I" is still rejected. It was rejected before too, only later.

The change a caller can notice is limited to requests containing an unknown code. They get the same AB00000 error, but with no preceding IB00001 messages and no DAO activity. Nothing changes for well-formed requests, and the returned BVO is still new and unfilled.

A test should send [I, X] through the Biz host and assert that AB00000 is raised, that the DAO insert was never reached, and that no IB00001 is among the return messages. Another case should send a list whose only bad code is in the last position, to make sure validation covers the whole list and not just the head. A valid three-row batch should still produce three IB00001 messages. A null itdvCd should yield AB00000 rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Applies a batch of inserts, updates and deletes for deposit records. Each row's itdvCd picks the
- * DAO operation. A database failure is translated into EB00003 when getSqlErrorCode returns SQLDUP
- * and into EB00004 otherwise. Results reach the caller only through queued return messages.
+ * DAO operation. Every row's itdvCd is checked before the first DAO call, so an unknown value aborts
+ * the batch with AB00000 before anything is written. A database failure is translated into EB00003
+ * when getSqlErrorCode returns SQLDUP and into EB00004 otherwise. Results reach the caller only
+ * through queued return messages.
  */
 package com.lansabex.healthcare.ehr.adm.ac.aca.biz;
 
@@ -12,6 +14,8 @@
 import com.lansabex.healthcare.ehr.com.sy.fwk.EHRServiceExecutionContextUtil;
 import com.lansabex.healthcare.ehr.com.util.EHRExceptionUtil;
 import com.lansabex.healthcare.ehr.constant.EHRCommonConsts;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,8 +41,12 @@
 
 		AcaBnkbDepsMngmBVO outputBVO = new AcaBnkbDepsMngmBVO();
 
-		// Rows are processed in list order and the first failure throws. Rows earlier in the list
-		// have already been passed to the DAO by then.
+		// Every itdvCd is checked before the first DAO call, so a bad work code in any row
+		// aborts the batch while nothing has been passed to the DAO yet.
+		validateItdvCds(inputVO.getAcaBnkbDepsMngmDVOList());
+
+		// Rows are processed in list order and the first database failure throws. Rows earlier
+		// in the list have already been passed to the DAO by then.
 		for(AcaBnkbDepsMngmDVO inputDVO : inputVO.getAcaBnkbDepsMngmDVOList()) {
 
 			// 신규인경우
@@ -84,7 +92,8 @@
 				}
 				EHRServiceExecutionContextUtil.addReturnMessage("IB00001", null, "S");
 			} else {
-				// Any itdvCd other than I, U or D, including null, aborts the batch with AB00000.
+				// validateItdvCds has already rejected any itdvCd other than I, U or D, including
+				// null. This branch stays as a safeguard and throws the same AB00000.
 				throw new EHRBizException("AB00000", "P", new String[]{"작업 구분값처리 오류!", ""});
 			}
 		}
@@ -92,4 +101,27 @@
 		// The BVO returned is newly created and never filled.
 		return outputBVO;
 	}
+
+	/**
+	 * 작업구분 사전 검증
+	 * Checks every row's itdvCd before anything is written. The first row whose value is not
+	 * I, U or D, including null, aborts the batch with AB00000 and no DAO call is made.
+	 * @param inputDVOList
+	 */
+	private void validateItdvCds(List<AcaBnkbDepsMngmDVO> inputDVOList) {
+		for(AcaBnkbDepsMngmDVO inputDVO : inputDVOList) {
+			if (!isKnownItdvCd(inputDVO.getItdvCd())) {
+				throw new EHRBizException("AB00000", "P", new String[]{"작업 구분값처리 오류!", ""});
+			}
+		}
+	}
+
+	/**
+	 * Tells whether itdvCd is one of the work codes handled by exeBnkbDepsMngm.
+	 * @param itdvCd
+	 * @return true for I, U or D, false otherwise, including null
+	 */
+	private boolean isKnownItdvCd(String itdvCd) {
+		return ITDV_CD_I.equals(itdvCd) || ITDV_CD_U.equals(itdvCd) || ITDV_CD_D.equals(itdvCd);
+	}
 }
